A habit task keeps its own status and habit_id next to the inherited doneState and taskId. Every place that builds a habit has to remember to copy both values across by hand. Forgetting one leaves the base fields out of step with the habit. I want a single call on the habit that brings the inherited state and id into line with the habit's own values.

The class comment already says that TaskHabit keeps task_type and status alongside the inherited type and doneState, and that each pair is set separately. Nothing in the class connects them. The same holds for habit_id and the inherited taskId. Where a habit is parsed, the program copies the values by hand: it calls setDoneState with getStatus() and setTaskId with getHabit_id(). Any other place that creates or refreshes a habit, such as a database load, has to repeat those two calls. If it misses one, code that works on TaskBase sees a stale or empty state or id while the habit's own fields are correct.

I want the habit itself to own that mapping, as one public method that pushes status into doneState and habit_id into taskId. The other option the code suggests is to have setStatus and setHabit_id write through to the base fields automatically. That would quietly change what those two existing setters do. It would also not fire during Gson deserialisation, because Gson fills fields directly and does not use setters, and it goes against the class comment's statement that each pair is set independently. An explicit method keeps today's behaviour unless someone asks for it. It only calls setDoneState and setTaskId with the same argument types the parser already passes (a String from getStatus and an int from getHabit_id), so it fits TaskBase's existing signatures.

I leave task_type and the inherited type out on purpose. The javadoc on setTask_type stresses that they are independent, and I don't want to assume how the base type is typed or encoded. The new method's javadoc says this clearly, and the class header comment needs a matching sentence so it stops claiming that the pairs can only be set separately. A null status is passed through unchanged, which is exactly what the parser's current call does. The method adds no new null policy.

For example, take a habit parsed with status "DONE" and habit_id 42. Today its doneState and taskId hold whatever TaskBase defaulted to until someone makes both calls. After the new call, doneState receives "DONE" and taskId receives 42, the same result as the two hand-written lines. A habit with status null and habit_id 0 gives doneState null and taskId 0, again identical to the manual copy. Existing callers keep working untouched, because nothing is renamed and no setter changes. The parser can switch to the single call later.

A test should build a TaskHabit, set status and habit_id, and call the method. It should then check that the inherited state and id match, that task_type and the inherited type are unchanged, and that a second call after changing status picks up the new value. That last check shows the values are copied at call time and not captured once.

@@ -2,7 +2,8 @@
  * Extends TaskBase with the fields of a habit task: style and habit ids and names, images, a
  * status, a two-level expire_rule array, exist and wait times and the related Stuff array. It
  * keeps its own task_type and status alongside the inherited type and doneState, so each pair is
- * set separately.
+ * set separately. syncBaseFields() copies status and habit_id onto the inherited doneState and
+ * taskId in one call; task_type and type are never linked.
  */
 package cn.cyvobex.android_reminder.entry;
 
@@ -133,6 +134,17 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Copies the habit-specific values onto the inherited TaskBase fields: status becomes the
+	 * doneState and habit_id becomes the taskId. Values are taken at call time, so call it again
+	 * after changing status or habit_id. task_type and the inherited type are left alone; a null
+	 * status is passed on unchanged.
+	 */
+	public void syncBaseFields() {
+		setDoneState(status);
+		setTaskId(habit_id);
+	}
+
 	@Override
 	public String toString() {
 		// deepToString is needed for expire_rule because plain Arrays.toString would print each
